The share screen fails silently in several ways. If no email app can take the share, tapping the mail icon does nothing and leaves no trace. If a referral modal is configured but the screen sits in an activity that cannot open it, tapping the text icon also does nothing. A failed SMS launch only dumps a raw stack trace. A bad primary colour crashes the screen without saying which value was at fault.

Each of these outcomes should leave a clear, tagged log line. What the user sees and what is thrown must stay the same.

The fragment has three points where a user action can end without a clear, tagged record. sendEmail builds a SEND intent of type message/rfc822 and only starts it when resolveActivity finds a handler. When none is found the method simply returns, and the comment above it says so. sendSms has two paths. One starts a text/plain intent and, when it throws, shows a long toast and calls e.printStackTrace(). The other hands the configured referUserModal to NavigationBaseActivity.handleFeature, but only when the host activity is that type; under any other host it quietly does nothing.

The fragment is created from at least two places. One is a toolbar click listener that shares a discount. The other is NavigationBaseActivity itself, which shares the app with a null discount. So it is plausible for this screen to end up under a host where the modal path has no effect. Nothing today would tell anyone why the text icon is dead in that case.

The fourth gap is at the top of onViewCreated. Color.parseColor(AppGlobals.primaryColor) throws before any listener is attached if the configured colour is malformed. A value like "#12345", with five hex digits, gives an IllegalArgumentException whose message does not include the string that was passed. A null value would fail inside parseColor with a different runtime exception. Either way, the crash does not name the actual configuration value.

I want each of these points to log through android.util.Log under one class tag. That way a filtered logcat shows the whole share flow. This needs the import and a private static TAG constant. The constant is private, so nothing outside the class can come to depend on it, and the public fields stay as they are. I log directly at each site rather than routing through the base class or a tracking object. ScreenTracker is the toolbar callback and has nothing to do with diagnostics, and HiltFragmentBase is shared by other fragments.

In sendEmail I add an else branch with a warning when no activity resolves the intent, and a debug line before startActivity that records the subject length. I log the length rather than the subject itself, because share copy can be long and adds nothing to a diagnosis. The comment that says the call "does nothing" becomes false, so I reword it to say the call only logs a warning. In sendSms I log at debug which way the package decision went. In the else branch there, any app accepting text/plain may take the share, which explains a surprising chooser. I also log the text length just before the intent starts. The catch block swaps e.printStackTrace() for Log.e with the exception attached. The stack trace still reaches logcat, but now under the tag and with a message. The toast text and its LENGTH_LONG value stay exactly as they are, and I extend the comment to mention the error log.

For the modal path I keep the instanceof cast untouched. I add a debug line when the modal is actually handed to handleFeature. When navigationActivity is null I add a warning naming the host's class. The activity local from requireActivity is already in scope there, so this needs no extra lookup. The comment that says "nothing happens" under another host is reworded to say only a warning is logged.

For the colour I wrap the parse in a try block and catch RuntimeException rather than only IllegalArgumentException, so a null colour is covered too. The catch logs the raw primaryColor value and then rethrows the same exception object. The crash type, message and timing stay identical, and the comment above it now says the value is logged before the exception passes on. After the background is set, I log which share mode the screen is building: discount share (mode 0) or app share (mode 1). These are the same mode values the two branches pass to EmailClickListener and SmsShareClickListener. I also warn when the configured share URL is null or empty. Both listeners append that URL to the text after a space, so a null there would end up as the literal word "null" in the shared message. To check it I call the same getter chain both branches already use. It is probably a plain accessor on the loaded app version, so calling it one more time should be harmless.

Two examples show the difference. First, take a device whose Telephony.Sms.getDefaultSmsPackage returns null, with no referral modal configured. Today the intent starts with no package pinned and nothing is recorded. Afterwards the debug log shows that no default SMS package was reported, followed by the text length. Second, take primaryColor set to "#12345". Today onViewCreated throws IllegalArgumentException with no hint of the value. Afterwards the error log reads onViewCreated: cannot parse primaryColor "#12345", and then the identical exception propagates.

Edge cases are mostly about keeping logging from becoming a new failure. The length expressions guard against null subject and text. Callers build those by string concatenation, so they are probably never null, but a null should not turn into a crash inside a log statement. Nothing here changes which intents start, what toast appears or what is thrown. Callers that construct the fragment, and the two listeners that call sendEmail and sendSms, are unaffected.

A test should pin down the behaviour that must survive, not the log text. With an unparseable primaryColor, onViewCreated must still throw the same exception type. With a non-navigation host and a configured modal, sendSms must neither start an activity nor throw. Where Robolectric's shadow log is available, a test can also assert that a warning tagged ShareFragment appears when the email intent has no handler.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import app.ui.PageType;
 
 public final class ShareFragment extends HiltFragmentBase {
+   private static final String TAG = "ShareFragment";
    public final String shareTitle;
    public final ScreenTracker callback;
    /**
@@ -67,9 +69,12 @@
       intent.putExtra("android.intent.extra.TEXT", body);
       FragmentActivity activity = this.requireActivity();
       // The email intent is started only when some installed app can handle it; otherwise the call
-      // does nothing.
+      // only logs a warning.
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
+         Log.d(TAG, "sendEmail: starting email intent, subject length=" + (subject != null ? subject.length() : 0));
          this.startActivity(intent);
+      } else {
+         Log.w(TAG, "sendEmail: no installed app handles message/rfc822, email share skipped");
       }
 
    }
@@ -87,14 +92,19 @@
             // app accepting text/plain may handle the share.
             if (defaultSmsPackage != null) {
                intent.setPackage(defaultSmsPackage);
+               Log.d(TAG, "sendSms: targeting default SMS package " + defaultSmsPackage);
+            } else {
+               Log.d(TAG, "sendSms: no default SMS package reported, any text/plain handler may take the share");
             }
 
+            Log.d(TAG, "sendSms: starting SMS intent, text length=" + (text != null ? text.length() : 0));
             this.startActivity(intent);
          } catch (Exception e) {
             // Any failure while starting the intent, such as no handling app, ends here with a
-            // long toast (1 is LENGTH_LONG) rather than a crash.
+            // long toast (1 is LENGTH_LONG) and an error log carrying the stack trace rather than
+            // a crash.
             Toast.makeText(this.requireContext().getApplicationContext(), "SMS failed, please try again later!", 1).show();
-            e.printStackTrace();
+            Log.e(TAG, "sendSms: failed to start SMS intent", e);
          }
       } else {
          // A configured referral modal replaces the SMS intent
@@ -107,9 +117,13 @@
          }
 
          // The modal is opened only when the host activity is a NavigationBaseActivity; under any
-         // other host nothing happens.
+         // other host only a warning is logged.
          if (navigationActivity != null) {
+            Log.d(TAG, "sendSms: referral modal configured, opening it instead of the SMS intent");
             navigationActivity.handleFeature(new Feature(AppPreferences.getAppConfig().referUserModal, PageType.MODAL.getRouteType()));
+         } else {
+            Log.w(TAG, "sendSms: referral modal configured but host " + activity.getClass().getName()
+                  + " is not a NavigationBaseActivity, nothing shown");
          }
 
       }
@@ -157,8 +171,19 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // primaryColor must parse as a color or this throws before any listener is attached.
-      view.setBackgroundColor(Color.parseColor(AppGlobals.primaryColor));
+      // primaryColor must parse as a color or this throws before any listener is attached; the
+      // offending value is logged before the exception is passed on unchanged.
+      try {
+         view.setBackgroundColor(Color.parseColor(AppGlobals.primaryColor));
+      } catch (RuntimeException e) {
+         Log.e(TAG, "onViewCreated: cannot parse primaryColor \"" + AppGlobals.primaryColor + "\"", e);
+         throw e;
+      }
+      Log.d(TAG, "onViewCreated: setting up " + (this.discount != null ? "discount share (mode 0)" : "app share (mode 1)"));
+      String configuredShareURL = AppPreferences.getAppVersion().getFeaturesData().getAttributes().getShareURL();
+      if (configuredShareURL == null || configuredShareURL.length() == 0) {
+         Log.w(TAG, "onViewCreated: share URL is missing, shared text will not carry a usable link");
+      }
       DiscountData discount = this.discount;
       if (discount != null) {
          // Builds text of the form "<desc1> <store name>: <discount description>!", so with desc1
